When someone switches to custom mode without having picked a custom start, the screen always opens on the week around today, whatever they were looking at before. A user who has stepped back to an earlier day loses that place and has to find it again. Custom mode should instead open on the calendar type and range that was viewed last. If that type is not among the custom choices, as with the year type, or if no calendar type has been viewed yet, it should still open on the current week. A custom start that has already been picked must keep taking precedence.

In the custom branch of buildPeriodState, the range comes from customTimePeriod if there is one. Otherwise it is a hard-coded pair of PeriodType.WeekPeriodType and a week range that createRange builds from initialTimeReference. That fallback consults neither the calendar type the user had selected nor the timePeriods map, although the map is already a parameter of the function. The context the user had built up is therefore ignored as soon as they enter custom mode.

Two facts are needed to do better: which calendar type was viewed last, and which range belongs to it. The second is already there, because timePeriods holds the stepped ranges per type. The first is not kept anywhere. The selected state holds only the current choice, and once SelectionChanged delivers the custom type, selectedPeriod.value is overwritten and the previous type is gone. So I need one more small piece of remembered state, and the rest is a lookup.

I add a producer in the same shape as the others: a remembered mutableStateOf plus a LaunchedEffect that collects SelectionChanged. It stores the new selection only when it is a CalendarPeriodType, so events that select live or custom mode leave the value alone. The selection can also come from the caller through the timePeriodSelection argument, so a second effect, keyed on that argument, records it under the same condition. I keep the two effects separate so that a new flow instance does not write the caller's older value over a type the user has picked since.

The remember call in this producer deliberately has no key. If the state were keyed on timePeriodSelection, a caller that switches that argument from the day type to the custom type would recreate it, and the value would be lost at exactly the moment it is wanted. Without a key, the day type survives that switch. It also survives a detour through live mode, so going from day to live to custom still opens on the day.

An alternative is to write into the custom state whenever the user enters custom mode, as if they had picked a start. I decide against it because customTimePeriod being null is what marks that nothing has been picked. Filling it automatically would freeze the first range seen, and a later visit from another calendar type would show that old range. Deriving the opening range while the state is built keeps a real choice and a suggestion distinct, and it needs no reset logic.

Another option is to derive the last type from selected with a snapshot flow instead of collecting events. That would mean one source of truth, but snapshot observation can conflate quick changes, so a calendar type that is followed at once by custom mode could be missed. Collecting the event flow directly avoids that, and it matches how the neighbouring producer gets its value.

The choice itself goes into a helper, resolveInitialCustomPeriod. It uses the last calendar type only if that type is among the custom choices, and it gets the range through getOrCreateTimePeriod, so a stepped range is preferred and a fresh one is built when the type was never stepped. In every other case it returns the same week pair as today, built by the same createRange call. I keep createRange there rather than reading the map for the week type, because otherwise someone coming from the year type could land on a week they stepped to long ago.

The year type is the reason for the membership check. The filter on availableSelections excludes PeriodType.YearPeriodType from the custom choices, so opening on a year would present a customSelection that the user cannot find among availableCustomSelections. The check also covers a type that the caller does not offer at all. To use the same list for the check and for the state, I pull the filter out into a local customSelections, with its condition unchanged. The check uses any with ==, the same kind of comparison the filter already makes.

Take today as 10 March, with customTimePeriod null and a day range starting on 3 March at 00:00 stored in timePeriods under PeriodType.DayPeriodType. The user is on the day type and switches to custom. Under the present lines the state carries customSelection WeekPeriodType and the week range created from 10 March at 00:00. Under the new lines it carries DayPeriodType and the stored range starting on 3 March. If the user comes from the year type instead, both versions give WeekPeriodType and the week created from 10 March.

One consequence is visible on screen: opening on the day type passes a day range to resolveSelectionWindow, so the custom screen may now open with a Today or Yesterday label where it used to open with a week. That is probably the label the calendar view gives the same range, so it should read as continuity. The opening range also follows timePeriods for as long as no start is picked, because it is derived and not copied.

In viewState the new state holder joins the remember keys next to selected, and its value is read inside derivedStateOf, as the other holders' values are. An update to the last type therefore reaches the result without recreating the block. There is a short moment in which selected already holds a new calendar type and the new state does not, because separate collectors handle the event. That does no harm, since the value is read only in the custom branch. The file's opening comment lists the pieces of state, so it has to mention the new one.

Tests should pin down the opening range in four situations: after a stepped day, after a calendar type that was never stepped, after the year type, and when custom is the very first selection. The last two must give the current week. A further case should send StartSelectionChanged, then visit another calendar type and return to custom, and expect the picked start to be shown. A final case should switch the caller's timePeriodSelection from a calendar type to custom without any event, because the unkeyed remember exists for that path.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of SelectionEvent values into the SelectionState that a Compose screen shows for
  * picking a usage period. Separate composable producers each hold one piece of snapshot state: the
- * date, the chosen type, the live window, the custom range and a per-type map of stepped ranges.
+ * date, the chosen type, the last calendar type, the live window, the custom range and a per-type
+ * map of stepped ranges.
  * Each updates its state from the shared flow inside a LaunchedEffect. viewState wraps
  * buildPeriodState in derivedStateOf, so it rebuilds the result whenever any state it reads
  * changes.
@@ -119,6 +120,31 @@
 }
 
 /**
+ * What custom mode shows before a start is chosen: the calendar type viewed last, at its stepped
+ * range if it has one. Without such a type, or if custom mode does not offer it, a week range built
+ * from the reference stands in.
+ */
+private fun resolveInitialCustomPeriod(
+	lastCalendarSelection: CalendarPeriodType?,
+	customSelections: List<PeriodType>,
+	timePeriods: Map<CalendarPeriodType, DurationStepRange>,
+	initialTimeReference: LocalDateTime,
+	timeZone: TimeZone,
+	dataDelay: DateTimePeriod
+): Pair<CalendarPeriodType, DurationStepRange> {
+	if (lastCalendarSelection != null && customSelections.any { it == lastCalendarSelection }) {
+		val range = getOrCreateTimePeriod(
+			timePeriods, lastCalendarSelection, initialTimeReference, timeZone, dataDelay
+		)
+		return Pair(lastCalendarSelection, range)
+	}
+	return Pair(
+		PeriodType.WeekPeriodType,
+		createRange(PeriodType.WeekPeriodType, initialTimeReference, timeZone, dataDelay)
+	)
+}
+
+/**
  * The first matching branch wins, so the live and custom cases take precedence over the calendar
  * case for a type that matches more than one.
  */
@@ -133,6 +159,7 @@
     availableLiveSelections: List<UsagePeriod>,
     timePeriods: Map<CalendarPeriodType, DurationStepRange>,
     customTimePeriod: Pair<CalendarPeriodType, DurationStepRange>?,
+    lastCalendarSelection: CalendarPeriodType?,
     liveDataWindow: UsagePeriod
 ) = when (timePeriodSelection) {
 	is PeriodType.LivePeriodType -> SelectionState.LiveSelectionState(
@@ -142,18 +169,19 @@
 	)
 
 	is PeriodType.CustomPeriodType -> {
-		// Until a custom start is chosen, a week range built from the reference stands in.
-		val (customSelection, range) = customTimePeriod ?: Pair(
-            PeriodType.WeekPeriodType,
-            createRange(PeriodType.WeekPeriodType, initialTimeReference, timeZone, dataDelay)
-        )
+		// Custom choices are the available calendar types, minus the year type.
+		val customSelections = availableSelections.filter {
+			it is CalendarPeriodType && it != PeriodType.YearPeriodType
+		}
+		// Until a custom start is chosen, the calendar range viewed last stands in.
+		val (customSelection, range) = customTimePeriod ?: resolveInitialCustomPeriod(
+			lastCalendarSelection, customSelections, timePeriods, initialTimeReference, timeZone, dataDelay
+		)
 		SelectionState.CustomSelectionState(
 			range = resolveSelectionWindow(clock, timeZone, customSelection, range),
 			minimumDate = minimumDate,
 			customSelection = customSelection,
-			availableCustomSelections = availableSelections.filter {
-                // Custom choices are the available calendar types, minus the year type.
-                it is CalendarPeriodType && it != PeriodType.YearPeriodType },
+			availableCustomSelections = customSelections,
 			availableTimePeriods = availableSelections
 		)
 	}
@@ -292,6 +320,31 @@
 }
 
 @Composable
+private fun produceLastCalendarSelectionState(
+	timePeriodSelection: PeriodType,
+	selection: Flow<SelectionEvent>
+): State<CalendarPeriodType?> {
+	// Remembered without keys, so the type survives when the caller switches to live or custom.
+	val lastCalendarSelection = remember {
+        mutableStateOf<CalendarPeriodType?>(null)
+    }
+	LaunchedEffect(lastCalendarSelection, timePeriodSelection) {
+		if (timePeriodSelection is CalendarPeriodType) {
+			lastCalendarSelection.value = timePeriodSelection
+		}
+	}
+	LaunchedEffect(lastCalendarSelection, selection) {
+		selection.filterIsInstance<SelectionEvent.SelectionChanged>().collect {
+			val newSelection = it.newSelection
+			if (newSelection is CalendarPeriodType) {
+				lastCalendarSelection.value = newSelection
+			}
+		}
+	}
+	return lastCalendarSelection
+}
+
+@Composable
 private fun produceTodayState(clock: Clock, timeZone: TimeZone): State<LocalDate> {
     // It is seeded with the current date and reseeded if the clock or the time zone changes.
     val today = remember(clock, timeZone) {
@@ -324,6 +377,7 @@
 ): SelectionState {
     val today = produceTodayState(clock, timeZone)
     val selected = produceTimePeriodSelectedState(timePeriodSelection, selection, analytics)
+	val lastCalendar = produceLastCalendarSelectionState(timePeriodSelection, selection)
 	val liveWindow = produceLiveDataWindowState(selection)
 	val custom = produceCustomLocalTimePeriod(analytics, timeZone, selection)
 	// Today at 00:00 is the reference for default ranges, so the midnight pulse changes it and
@@ -340,6 +394,7 @@
 		availableSelections,
 		timeZone,
 		selected,
+		lastCalendar,
 		custom,
 		timePeriods,
         today,
@@ -358,6 +413,7 @@
                 availableLiveSelections = availableLiveSelections,
                 timePeriods = timePeriods,
                 customTimePeriod = custom.value,
+                lastCalendarSelection = lastCalendar.value,
                 liveDataWindow = liveWindow.value
             )
 		}
